The job has a switch that forces the legacy LE scan path, but nothing can turn it on: it is never read from the job's extras. Whoever schedules the job should be able to ask for the legacy scanner, for devices where the newer scanner misbehaves. The choice should also carry over when the job reschedules itself.

`forceOld` makes `scanLeDevice` use `startLeScan`/`stopLeScan` even when a `BluetoothLeScanner` exists. However, it is initialised to false and no code assigns it. `onStartJob` reads every other setting from `params.getExtras()`: package, interval, timeout, mode, rest_interval and scan_interval. The switch is therefore dead weight for anyone who schedules the job. Callers build the job from a `ComponentName` and extras, so the extras are the natural place for this option.

I will read a new "force_old" extra in `onStartJob`, next to the interval reads, and write it back in `stopServiceTask`'s `PersistableBundle`. Without the write-back, a run that asked for the legacy path would silently fall back to the newer scanner after its first rest/scan cycle.

I store the value as an int rather than a boolean. `PersistableBundle.putBoolean` and `getBoolean` only arrive in API 22. This class deliberately keeps code paths below Lollipop and suppresses NewApi lint, so a boolean read could fail at runtime on API 21 without any warning. The rule is that 1 means true, and anything else, including a missing key, means false. That keeps today's default for every existing caller, whose extras lack the key.

Examples:
- Extras with force_old = 1 are ignored today, so the run scans via `mBluetoothScanner.startScan`. With the new code, `forceOld` becomes true and the run uses `startLeScan` with `mLeScanCallback`.
- Extras without the key, or with force_old = 2, give false before and after.

Because `onStartJob` assigns `forceOld` on every run, a previous run's value cannot leak into the next one. This matches how the other settings are restored.

Two comments need updating:
- the field comment, which should say where the value comes from;
- the comment in `stopServiceTask` that lists the settings the rescheduled run repeats.

A test should start the job with force_old = 1 and check that the legacy callback path is used. It should also confirm that the extras of the rescheduled job still carry force_old = 1.

@@ -113,7 +113,8 @@
 
     /**
      * When true, scanLeDevice uses the legacy startLeScan and stopLeScan even if a
-     * BluetoothLeScanner exists.
+     * BluetoothLeScanner exists. onStartJob replaces it with the "force_old" extra, where 1 means
+     * true and any other value or a missing extra means false.
      */
     private boolean forceOld = false;
 
@@ -152,7 +153,7 @@
                                 NewBeaconJobService.class));
 
                 // The extras repeat every setting read in onStartJob, so the rescheduled run uses
-                // the same package, timeout, interval, mode and both intervals.
+                // the same package, timeout, interval, mode, both intervals and scan path choice.
                 PersistableBundle b = new PersistableBundle();
                 b.putString("package",getPackageName());
                 b.putLong("timeout",timeout);
@@ -160,6 +161,8 @@
                 b.putInt("mode",mode);
                 b.putLong("rest_interval", restInterval);
                 b.putLong("scan_interval",scanInterval);
+                // Stored as an int because PersistableBundle.putBoolean needs API 22.
+                b.putInt("force_old", forceOld ? 1 : 0);
                 // Equal minimum latency and deadline make the next run due restInterval
                 // milliseconds from now; for example, 60000 gives a run about one minute after
                 // this stop.
@@ -212,6 +215,8 @@
 		mode = params.getExtras().getInt("mode", 0);
         restInterval = params.getExtras().getLong("rest_interval",-1L);
         scanInterval = params.getExtras().getLong("scan_interval",-1L);
+        // Read as an int so it works on API 21; a missing extra keeps the newer scanner.
+        forceOld = params.getExtras().getInt("force_old", 0) == 1;
 
 		// The RSSI history starts empty for each run; the sighting maps are not recreated here.
 		distanceMap = new ConcurrentHashMap<String, ConcurrentLinkedQueue<Double>>();
